The child rows of the folder list hold a checkbox, but the adapter never shows, hides, sets or reads it. Whatever state the layout gives it stays on screen, and because rows are recycled, a box ticked on one file can reappear ticked on another. Nothing can ask which files the user picked.

Wanted: a selection mode that can be turned on and off. When it is on, each file row shows its checkbox with that file's own checked state. When it is off, the boxes are hidden and the selection is dropped. Callers also need a way to get the checked entries in list order, so that batch actions such as download or delete can work on them.

Today getChildView looks up holder.cb from R.id.check when it inflates a child row and caches it in the ViewHolder, but never touches it afterwards. It sets no visibility, no checked state and no listener. The class already declares a public `ischeck` map, which looks like an earlier attempt at tracking selection. It is never filled, though, and its key is a single Integer, which cannot tell apart child 0 of group 0 from child 0 of group 1. So the checkbox is dead weight. Whatever the user does to it lives only in the View, and the View moves to another file as soon as the list scrolls.

That recycling is the real defect. getChildView already takes care to reset the thumbnail to R.drawable.aa and to set video_player back to GONE in the non-downloaded branches, because a recycled row carries the previous row's state. The checkbox gets no such reset. Take group "A" with files a.ts and b.ts and group "B" with c.ts. If the user ticks the box on b.ts's row and that View is later reused for c.ts, c.ts shows as ticked even though nothing records it. No method can report that b.ts was the one picked.

The selection has to live in the adapter, keyed by position, and be written back onto the checkbox every time a child row is bound. I keep it in a new map from group position to a HashSet of child positions. That is the natural two-level key for an ExpandableListView, and it matches how getChild and getChildrenCount already address rows. I leave `ischeck` exactly as it is. It is public, other code may assign or read it, and changing its type or meaning could break that. Packing group and child into one long through ExpandableListView would also work. The nested map, however, reads more plainly next to the existing `ftpResultsList.get(groupPosition).get(childPosition)` pattern and needs no further android import.

A boolean `selectMode` decides whether the box is visible at all. When it is off, the box is set to GONE and its click listener is cleared, so a normal browse looks as it should. When it is on, the box is set VISIBLE, setChecked is called with the stored state for this exact group and child, and an OnClickListener writes the box's new state back through setChildChecked. I use OnClickListener rather than OnCheckedChangeListener on purpose. The listener from the previous binding is still attached when setChecked runs on a recycled view, so a checked-change listener would fire for the wrong position unless I detached it first. A click listener fires only on a real tap. CompoundButton toggles itself before calling it, so reading isChecked() inside onClick gives the new state. groupPosition and childPosition are already final parameters, so the anonymous class can capture them directly.

setSelectMode clears the selection when it is switched off and calls notifyDataSetChanged in both directions, so the visible rows pick up the new visibility straight away. Clearing on exit means a new selection session does not inherit stale ticks. That matters more here than usual because hasStableIds returns false and ids are plain positions. If the caller reloads ftpResultsList while items are checked, a stored position may now point at a different file. The simplest contract is that leaving selection mode empties it. A caller that reloads data should leave the mode first, and I document that.

getCheckedFtpResults returns the picked FTPResult objects rather than positions, because a batch action needs the file and its downloaded flag, not indices. It walks ftpResultsList in group order and each group's list in child order, and collects the entries whose position is in the set. Walking the lists, rather than the HashSet, gives a predictable order. A HashSet's own iteration order is not defined. Walking them also skips any stored position that no longer exists when a list has shrunk, since the loop bound is the list's current size and never goes past it. A null group list is skipped, in the same way that getChildrenCount treats null as zero children. A null ftpResultsList gives an empty result, matching the null check getChildView already makes.

With the example above, ticking b.ts and c.ts in selection mode stores {0: {1}, 1: {0}}, and getCheckedFtpResults returns the FTPResult for b.ts followed by the one for c.ts. Unticking b.ts removes 1 from group 0's set. The set is then empty, so the group entry itself is dropped, which keeps the map from filling with empty sets. After that the call returns only c.ts. When a View that showed b.ts is rebound to c.ts, it now shows c.ts's own stored state rather than inheriting b.ts's.

setChildChecked uses HashSet.remove with an autoboxed Integer. Unlike List.remove, that has no int-index overload to confuse it, so it removes the value as intended. isChildChecked returns false for any group with no entry, which covers groups that were never touched.

The checkbox binding goes inside the existing `files != null` block, after the downloaded and unfinished text logic. That is the block where this row is actually bound to a file; outside it the row shows nothing meaningful to select. It does not change any text, colour, thumbnail or play-icon behaviour. Those branches stay exactly as they are.

One visible change for existing screens: with selection mode off, which is the default, the checkbox is now hidden, whereas before it appeared with whatever visibility the item_file_gridview layout declared. That is the point of the feature, since an unmanaged box that shows but means nothing is what it replaces. I also extend the class comment at the top so it describes selection mode and the checkbox alongside the row contents it already lists.

A test should pin down several things. A fresh adapter reports isSelectMode false and an empty getCheckedFtpResults. Checking (0,1) and (1,0) returns those two results in group-then-child order, regardless of the order in which they were checked. Unchecking removes an entry. Turning selection mode off empties the result. A checked position past the end of a group list is left out, and a null group list does not throw. At the View level, binding a row for an unchecked child into a View that was last bound to a checked child should leave the box unchecked, and with selection mode off the box should be GONE.

@@ -4,7 +4,9 @@
  * name. Child rows show a thumbnail requested through ImageLoader from the folder and file name,
  * plus the file name marked downloaded, unfinished or neither. Before drawing, getChildView copies
  * the group's files and downloaded flags into the shared fields files, isDs and floder. Those
- * fields therefore reflect the last group copied.
+ * fields therefore reflect the last group copied. In selection mode each child row also shows a
+ * checkbox whose state is kept here by group and child position, so recycled rows show the right
+ * tick and callers can read back the checked entries.
  */
 package dy.proj.careye.com.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -54,6 +57,15 @@
      */
     List<FTPFile> files;
     private String floder_grid;
+    /**
+     * Whether child rows show their checkbox.
+     */
+    private boolean selectMode;
+    /**
+     * Checked child positions, keyed by group position. Positions, not ids, so the caller should
+     * leave selection mode before reloading ftpResultsList.
+     */
+    private HashMap<Integer, HashSet<Integer>> checkedChildren = new HashMap<>();
 
     public String getFloder_grid() {
         return floder_grid;
@@ -130,6 +142,67 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows or hides the checkbox on child rows. Leaving selection mode drops every check so the
+     * next session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedChildren.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        HashSet<Integer> children = checkedChildren.get(groupPosition);
+        return children != null && children.contains(childPosition);
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        HashSet<Integer> children = checkedChildren.get(groupPosition);
+        if (checked) {
+            if (children == null) {
+                children = new HashSet<>();
+                checkedChildren.put(groupPosition, children);
+            }
+            children.add(childPosition);
+        } else if (children != null) {
+            children.remove(childPosition);
+            if (children.isEmpty()) {
+                checkedChildren.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in group order, then child order. Positions that no longer exist
+     * in ftpResultsList, and groups whose list is null, are skipped.
+     */
+    public List<FTPResult> getCheckedFtpResults() {
+        List<FTPResult> checked = new ArrayList<>();
+        if (ftpResultsList == null) {
+            return checked;
+        }
+        for (int group = 0; group < ftpResultsList.size(); group++) {
+            HashSet<Integer> children = checkedChildren.get(group);
+            List<FTPResult> ftpResults = ftpResultsList.get(group);
+            if (children == null || ftpResults == null) {
+                continue;
+            }
+            for (int child = 0; child < ftpResults.size(); child++) {
+                if (children.contains(child)) {
+                    checked.add(ftpResults.get(child));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -229,6 +302,22 @@
                     holder.video_player.setVisibility(View.GONE);
                 }
             }
+
+            // The checkbox shows only in selection mode. Its state comes from checkedChildren
+            // because a recycled row still carries the previous row's tick.
+            if (selectMode) {
+                holder.cb.setVisibility(View.VISIBLE);
+                holder.cb.setChecked(isChildChecked(groupPosition, childPosition));
+                holder.cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                holder.cb.setVisibility(View.GONE);
+                holder.cb.setOnClickListener(null);
+            }
         }
         return convertView;
     }
